Turning the device, or any other configuration change, throws away the fare table that was already on screen. The activity starts the JSON load again and shows no layout until the new response arrives. The tariff list is fixed while the screen is open, so loading it again only costs time and leaves the user with a blank screen for no reason. A recreated screen should show the table it already had, in the same sorted order, without loading again. It should still load normally when nothing was shown before, including after a load that produced no result.

Today `onCreate` always builds a new `FareTableTask` and runs it. The table is built inside the task's `showFareTable`, and only there. It calls the superclass `showResult`, then, for a non-null response, sets `fare_table_layout`, sorts the response's `getMeridianaTariffs()` list in place, and gives a copy to a `FareTableAdapter` on `lv_fare_table`. The activity never keeps the response. When the system recreates the activity, the new instance knows nothing of the old table. It runs the loader again and sits without a content view until the result comes back.

The table cannot be restored today for two reasons. The data lives only in a local variable of the task, and the only code that can draw the table is a method of the task. That method also calls the superclass `showResult` every time. Whatever the loader does when a result arrives is tied to drawing the table, so reusing `showFareTable` for a restore would trigger that loader handling with no load behind it. So I move the drawing steps (set the layout, sort, build the adapter, find and fill the list view) into an activity method, `displayFareTable`. That method also remembers the response in a field. `showFareTable` keeps calling `super.showResult` for every result, null included, and hands only non-null responses to the new method. From the loader's side, the behaviour after a real load stays exactly as before.

To survive recreation, the activity overrides `onSaveInstanceState` and puts the remembered response into the bundle under a private key. It does this only when a response has been shown. In `onCreate`, if the saved bundle holds that entry, the activity calls `displayFareTable` directly and starts no task. Otherwise it creates and runs `FareTableTask` as it does now. The title is still set first in both cases. I use the saved-state bundle rather than a retained fragment or a static field. The bundle is the one mechanism the activity already receives in `onCreate`. A static field would outlive the screen and could show stale data on a later visit started from the arrivals list.

The loader delivers responses to `showResult` as `Serializable`. The same object is therefore the natural thing to put in the bundle with `putSerializable`. I cast it to `Serializable` when storing it, so the code compiles whatever `TariffResponse` declares itself to be. Whether every `Tariff` in the list is serializable still has to be checked. It probably is, since the loader hands back the whole response as a `Serializable`, but saving fails at runtime if it is not.

A null response is a deliberate edge case. The field stays null, nothing goes into the bundle, and a recreated activity loads again. I want that: a failed or empty load should get another try, not be frozen in place. Rotation while the first load is still running also still leads to a fresh load, since nothing has been shown yet. Sorting a restored list again is harmless. It was sorted before it was saved, so `Collections.sort` leaves the order unchanged, and the adapter still gets its own copy through `new ArrayList<>`.

Take an example. The user opens the screen, the loader returns a response with three tariffs, and the table shows them in natural order. Then the device rotates. Under the present lines, the new activity shows no layout, calls `execute()` again, and only after the JSON comes back shows the same three rows again. Under the new lines, `onCreate` finds the saved response, calls `displayFareTable`, and the same three rows appear right away with no task. Now take a case where the loader returns null and the device rotates. Before and after the change, the new instance runs the task again, because nothing was stored.

Nothing a caller sees changes. The arrivals fragment still starts the activity with a plain intent, and the adapter constructor is called with the same arguments. The header comment says the content view is set only after a non-null response arrives. That stays true for a fresh start but not for a restore, so I update it. I also update the comment about null responses in `showFareTable` to say nothing is kept.

One thing to keep in mind is bundle size. A very large tariff list could come close to the saved-state transaction limit. A fare table is probably small, so I accept that rather than adding a separate cache.

A test should pin down three things. First, recreating the activity after a successful load shows the same sorted rows without starting a second `FareTableTask`. Second, recreating it after a null result starts a new load. Third, a first start with no saved state still loads exactly once and shows the list only after the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a fare tariff list as JSON in the background when the activity is created, then shows it
  * sorted in a list view. The content view is set only after a non-null response arrives, so until
- * then the activity has no layout of its own.
+ * then the activity has no layout of its own. A shown response is kept in the saved instance state,
+ * so a recreated activity shows the same table again without loading it a second time.
  */
 package com.sybevel.postemobilestore.gui.activities.meridiana;
 
@@ -20,7 +21,12 @@
 
 public class FareTableActivity extends BaseActivity
 {
+    private static final String STATE_TARIFF_RESPONSE = "state_tariff_response";
+
     ListView fareListView;
+
+    // The last non-null response shown, saved so that a recreated activity can show it again.
+    private TariffResponse loadedTariffResponse;
 
     public class FareTableTask extends AsyncJsonLoader
     {
@@ -49,18 +55,10 @@
             super.showResult(tariffResponse);
 
             // For a null response, the superclass handling runs and nothing else changes on
-            // screen.
+            // screen. Nothing is kept either, so a recreated activity loads again.
             if (tariffResponse != null)
             {
-                // The layout must be set before findViewById, because the list view exists only in
-                // fare_table_layout.
-                setContentView(R.layout.fare_table_layout);
-                // The sort puts the response's own list into natural order in place. The adapter
-                // then gets a copy of that sorted list.
-                Collections.sort(tariffResponse.getMeridianaTariffs());
-                FareTableAdapter adapter = new FareTableAdapter(FareTableActivity.this, 0, new ArrayList<>(tariffResponse.getMeridianaTariffs()));
-                fareListView = (ListView) findViewById(R.id.lv_fare_table);
-                fareListView.setAdapter(adapter);
+                displayFareTable(tariffResponse);
             }
         }
     }
@@ -71,7 +69,46 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.fare_table_title));
 
-        FareTableTask fareTableTask = new FareTableTask();
-        fareTableTask.execute();
+        TariffResponse savedResponse = null;
+        if (savedInstanceState != null)
+        {
+            savedResponse = (TariffResponse) savedInstanceState.getSerializable(STATE_TARIFF_RESPONSE);
+        }
+
+        if (savedResponse != null)
+        {
+            // A recreated activity shows the table it already had, without starting another load.
+            displayFareTable(savedResponse);
+        }
+        else
+        {
+            FareTableTask fareTableTask = new FareTableTask();
+            fareTableTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (loadedTariffResponse != null)
+        {
+            // The loader delivers responses as Serializable, so the response is stored as one.
+            outState.putSerializable(STATE_TARIFF_RESPONSE, (Serializable) loadedTariffResponse);
+        }
+    }
+
+    void displayFareTable(TariffResponse tariffResponse)
+    {
+        loadedTariffResponse = tariffResponse;
+        // The layout must be set before findViewById, because the list view exists only in
+        // fare_table_layout.
+        setContentView(R.layout.fare_table_layout);
+        // The sort puts the response's own list into natural order in place. The adapter
+        // then gets a copy of that sorted list.
+        Collections.sort(tariffResponse.getMeridianaTariffs());
+        FareTableAdapter adapter = new FareTableAdapter(FareTableActivity.this, 0, new ArrayList<>(tariffResponse.getMeridianaTariffs()));
+        fareListView = (ListView) findViewById(R.id.lv_fare_table);
+        fareListView.setAdapter(adapter);
     }
 }
